The historical performance dialogs for a Lun, a Remote Port or a Virtual Port are titled and keyed only by the item's own identifier. Lun 0 on one remote port is therefore indistinguishable from Lun 0 on another: same title, same dialog key. The same goes for a remote port reached through two local ports. For these three node types, the title and the key should also identify the selected levels above the item, down to the local port, omitting any level that is not selected. Other node types should keep their present titles and keys.

The dialog key is built from a fixed prefix, the selected node type and one identifier, and the title is a fixed phrase followed by that same identifier. For a port this is enough, because a port WWN or MAC names one thing. It is not enough for items that only have meaning below something else. A LUN number is the clearest case: it is unique within a target, not across targets, yet the Lun branch appends only lunId to both builders.

Take Lun 0 on remote port R1 and Lun 0 on remote port R2, both reached through local port P1. Under the present lines each selection gives the title "Historical Performance of Lun Port 0" and the key Historical_Lun0. With the new lines the first gives "Historical Performance of Lun Port 0 of Remote Port R1 via port P1" and Historical_Lun0_R1_P1, and the second has R2 in both places. The two can now be told apart by the user and by code that compares keys.

The key matters beyond the label. PerformanceGraphFrame removes entries from perfGraphFrameObjMap by this key, and both the frame and PerformanceGraphDialog read it from the same getter. So the map is probably also filled by it, and two different LUNs sharing one key would then compete for one entry. I still have to check how a second request with an existing key is treated, but a key that fails to separate two selections is wrong for that role whatever the outcome.

Remote Port has a milder form of the same problem. A storage port zoned to two local ports appears under each of them with the same WWN, and the statistics belong to the path rather than to the remote port alone. Today R1 through P1 and R1 through P2 both give Historical_Remote PortR1. They become Historical_Remote PortR1_P1 and Historical_Remote PortR1_P2, with " via port P1" or " via port P2" closing the title.

The Virtual Port branch already recognises this idea for another value. Its RRD source key joins the physical WWN and the virtual WWN precisely so that virtual ports on different physical ports get different keys, while the dialog key a few lines earlier uses only vportWwn. I bring the dialog key and the title into line with that reasoning, and leave the source key alone. Its order is physical first; the dialog key keeps the item first, so the existing beginning of every key and title is preserved.

I could splice the extra text into each branch by hand, but three branches would then repeat the same null checks and the same choice of local port. A small helper that appends one owner to both builders keeps title and key in step, since neither can gain a level that the other lacks. A second helper adds the virtual port and then the physical port, which is what both Remote Port and Lun need. Virtual Port calls only for the physical port, as otherwise it would name itself as its own owner.

For the local port I prefer the fc WWN, then the fcoe WWN, and fall back to the port identifier. The Virtual Port branch has a local value for the physical WWN already, from getFcOrFcoeWwn, but how that method behaves when neither object is selected is something I would have to check. The identifier fields are simply null for unselected levels, so reading them gives a predictable answer. They have to be filled before any branch runs, and the helper's comment records that dependency.

Missing levels are the main edge case. The Lun branch needs only lun today, so a selection without a target must keep working. An owner that is null adds nothing, neither label nor separator, and a Lun with no other level selected still yields Historical_Lun0 and the old title. The word null never enters a title through the new text. Where a LUN is reached through virtual port V1, the title reads "of Remote Port R1 on Virtual Port V1 via port P1" after the number, and the key ends in _R1_V1_P1.

Two comments need care. The one above the key builder says there are no separators, which stops being true for three node types, so it has to describe the underscore-joined owners. The class comment should mention the owners as well. Nothing changes in how a file path is resolved. If other code assembles these keys itself instead of calling the getter, it would need the new form; that is worth a search, although the frame and the dialog both use the getter.

Tests should pin down the pair of LUNs with equal numbers on different targets, expecting different keys and titles, and the same remote port through two local ports. One case with a virtual port should fix the order of the levels, and one with only lun set should confirm the old strings exactly. A plain Port selection should still give Historical_Port followed by its WWN, even with fc set as well.

@@ -6,6 +6,9 @@
  * from RealtimeStatisticsInfo. The results are cached, so those objects must be set before that
  * first call, and later changes are not picked up. getRrdFilePath hands the identifiers and
  * agentIPAddr to RrdManager to resolve a file name pattern into a path.
+ * For a Remote Port, Virtual Port or Lun, the dialog key and title also name the selected levels
+ * that own the item, down to the local port, because the item's own identifier can occur below
+ * more than one of them.
  */
 package com.obroren.hba.rrd.gui;
 
@@ -163,10 +166,50 @@
             lunId = lun.getLunId();
         }
     }
+
+    /**
+     * Names the local port by its fc or fcoe WWN when one is selected, otherwise by the port
+     * identifier. Reads the fields set in initRrdFilePathData, so that must have run before.
+     * Returns null when none of the three is selected.
+     */
+    private String getOwningLocalPortId() {
+        if(fcWwn != null){
+            return fcWwn;
+        }
+        if(fcoeWwn != null){
+            return fcoeWwn;
+        }
+        return portWwnOrMac;
+    }
+
+    /**
+     * Adds one owning level to both the title and the dialog key. A level that is not selected
+     * has a null identifier and adds nothing to either.
+     */
+    private void appendOwner(StringBuilder titleStr, StringBuilder dialogKeyBuf, String label, String ownerId) {
+        if(ownerId != null){
+            titleStr.append(label);
+            titleStr.append(ownerId);
+            dialogKeyBuf.append("_");
+            dialogKeyBuf.append(ownerId);
+        }
+    }
+
+    /**
+     * Adds the local side of the path to a remote item: the virtual port, if any, and then the
+     * physical port.
+     */
+    private void appendLocalPortOwners(StringBuilder titleStr, StringBuilder dialogKeyBuf) {
+        appendOwner(titleStr, dialogKeyBuf, " on Virtual Port ", vportWwn);
+        appendOwner(titleStr, dialogKeyBuf, " via port ", getOwningLocalPortId());
+    }
+
     private void initKeyStrings() {
         StringBuilder titleStr = new StringBuilder();
         // The key is the prefix, the node type and the identifier with no separators, for example
-        // Historical_Port followed by the port WWN.
+        // Historical_Port followed by the port WWN. Remote Port, Virtual Port and Lun keys go on
+        // with the identifiers of the owning levels, each after an underscore, for example
+        // Historical_Lun0_R_P for Lun 0 of remote port R via local port P.
         StringBuilder dialogKeyBuf = new StringBuilder("Historical_");
         dialogKeyBuf.append(selectedNodeType);
 
@@ -204,6 +247,7 @@
             titleStr.append("Historical Performance of Remote Port ");
             titleStr.append(rportWwn);
             dialogKeyBuf.append(rportWwn);
+            appendLocalPortOwners(titleStr, dialogKeyBuf);
         } else if("Virtual Port".equals(selectedNodeType)) {
             String fcOrFcoePortWwn = getFcOrFcoeWwn();
             String vportWwn = npiv.getNpivData().getPortWwn();
@@ -211,6 +255,8 @@
             titleStr.append("Historical Performance of Virtual Port ");
             titleStr.append(vportWwn);
             dialogKeyBuf.append(vportWwn);
+            // Only the physical port owns a virtual port.
+            appendOwner(titleStr, dialogKeyBuf, " via port ", getOwningLocalPortId());
 
             // Joined with an underscore, for example physical WWN A and virtual WWN B give A_B, so
             // virtual ports on different physical ports get different keys.
@@ -237,6 +283,9 @@
             titleStr.append("Historical Performance of Lun Port ");
             titleStr.append(lunId);
             dialogKeyBuf.append(lunId);
+            // Lun numbers repeat from one target to the next, so the remote port comes first.
+            appendOwner(titleStr, dialogKeyBuf, " of Remote Port ", remotePortWwn);
+            appendLocalPortOwners(titleStr, dialogKeyBuf);
 
             rrdSrcDbKeyWwnOrMac = lunId;
         }
